When a limits response lacks several required amounts, parsing fails naming only the first one, so the other gaps stay hidden until that one is fixed. The error should name every absent key at once. A response lacking just one key should fail exactly as today.

Once the object is closed, fromJson builds LimitsResp and checks each local as it passes it to the constructor. The arguments are evaluated in order, so the first null local throws through Util.missingProperty and the later ones are never looked at. By that point the whole object has been read, so the adapter already knows about every absent key and simply does not say so. For someone comparing a bad payload with the expected shape, that means finding the gaps one at a time.

I collect the JSON names of the null locals right after reader.endObject() and throw a single JsonDataException when there is more than one. Util.missingProperty takes a single property, so it cannot describe several, and I need to build that message here. It returns a JsonDataException too, so code that catches this type keeps working. I leave the existing elvis checks in place, because they still supply the non-null constructor arguments and still report a lone missing key in the same words.

Take an object at the root that holds only "min_balance" with the value 10. At present the maxDay check throws, and the message speaks of max_day alone. With the new check, the message reads: Required values 'max_day', 'max_request', 'min_request' missing at $. If only "min_request" is absent, the list has one element, the new check is passed over, and the failure is still the one on minRequest. A complete object gives an empty list and is built as before, at the cost of one small list per parse.

The message text does change when two or more keys are absent, so anything that matches on that text would notice; that is the intended difference. The comment above the constructor call describes one key being reported, so it has to cover both cases now. Tests should pin down the full message for several absent keys, including their order, and the unchanged message for a single absent key.

@@ -8,6 +8,7 @@
 package ru.zalsavel.feature_withdrawal_impl.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,8 +47,19 @@
             }
         }
         reader.endObject()
-        // A key that never appeared is reported here, after the whole object has been read; for
-        // example, an object without "min_request" fails on minRequest.
+        // Keys that never appeared are reported here, after the whole object has been read. Several
+        // of them are named together in one error; a single one is left to the checks below, for
+        // example, an object without only "min_request" fails on minRequest.
+        val missing = listOfNotNull(
+            "max_day".takeIf { maxDay == null },
+            "max_request".takeIf { maxRequest == null },
+            "min_balance".takeIf { minBalance == null },
+            "min_request".takeIf { minRequest == null },
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return LimitsResp(
             maxDay = maxDay ?: throw Util.missingProperty("maxDay", "max_day", reader),
             maxRequest = maxRequest ?: throw Util.missingProperty("maxRequest", "max_request", reader),
